The scanner element repeats itself in a few ways. The check for whether it is a GPS element is spelled out in more than one spot. The hex colours for normal text, error text and hints are parsed inline wherever they are used. Showing a value and showing an error each set the colour and the text by hand.

I'd like the GPS test, the colours and the "colour plus text" step each to live in one place, so new element types or colour tweaks touch one line. Nothing callers or users see should change.

Right now the class decides "is this a GPS element" with a literal `"GPS".equalsIgnoreCase(mScannerType)`. It does this in the constructor, when it picks the hint. It does it again in `displayText`, when it decides whether to pull the address out of a `lat,lng##address##accuracy` string. The two copies have to agree, and nothing ties them together.

The hint choice is an if/else-if/else chain in the middle of the constructor. That chain calls `setHint` three times with different resources. The constructor reads as view styling mixed with type dispatch.

Colours follow the same pattern. `Color.parseColor("#9E9E9E")`, `"#212121"` and `"#D32F2F"` are string literals re-parsed at each call. `setTextScanResult` and `setError` both do the same two-step of `setTextColor` followed by `setText`, differing only in which colour and which text they pass.

My plan has four parts, all inside this class. The three colours become private static final ints, parsed once, with names that say what they are for. The GPS test becomes a private `isGps()`, and `displayText` uses it. The hint selection moves into a private method that returns the string resource id, so the constructor makes a single `setHint` call. The colour-plus-text step becomes a private `showText(CharSequence, int)`, which `setTextScanResult` and `setError` both call.

I considered making `isGps()` public, since the form screen also compares `getScannerType()` against "GPS" itself. But that would widen the class's API, and the screen's code is outside this change. So the helper stays private for now. `getScannerType`, `isHidden`, `getResult`, `setResult` and `clearData` keep their names and behaviour, because the form screen calls each of them.

I am deliberately leaving `clearData` alone. It sets `mResult` to null and clears the text without touching the text colour. If it went through `showText`, the stored text colour would change after an error followed by a clear. That would not be visible, since an empty box shows the hint in hint colour. Still, it is a behaviour difference the refactor has no reason to introduce. `setError` still nulls `mResult` before showing the message, and `setTextScanResult` still stores the raw result and shows only `displayText(result)`.

Parsing the colours in static initialisers instead of per instance yields the same int values. The constructor already calls `Color.parseColor`, so any test environment that builds these views already supports it. Moving the call to class-load time should not add a new dependency there.

A few examples to confirm nothing shifts:
- A GPS element whose result is "12.9,77.6##Main Street ##15" shows "Main Street" today: the split on "##" gives three parts and `parts[1].trim()` is taken. It shows the same afterwards, because `isGps()` is the same case-insensitive comparison.
- A type of "gps" in lower case still counts as GPS.
- A "BarCode" element gets `form_tap_to_scan_barcode` as its hint.
- Any other type, including "QRCode", falls through to `form_tap_to_scan_qrcode`, exactly as the final else does now.
- A GPS result with no "##" still shows as is, because `parts.length` is 1.

For tests, the form test already counts three ScannerElement views, so construction is exercised. Worth pinning down: that a GPS element shows the trimmed address part after `setTextScanResult`; that a code element shows the raw text; that `setError` leaves `getResult()` null; and that each type gets its own hint resource.

@@ -17,6 +17,10 @@
  */
 public class ScannerElement extends ElementLayout {
 
+    private static final int VALUE_COLOR = Color.parseColor("#212121");
+    private static final int ERROR_COLOR = Color.parseColor("#D32F2F");
+    private static final int HINT_COLOR = Color.parseColor("#9E9E9E");
+
     private final String mScannerType;
     private final boolean mIsHidden;
     private final AppCompatTextView mValueView;
@@ -34,14 +38,8 @@
         int padding = LabelView.dp(context, 12);
         mValueView.setPadding(padding, padding, padding, padding);
         mValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mValueView.setHintTextColor(Color.parseColor("#9E9E9E"));
-        if ("GPS".equalsIgnoreCase(mScannerType)) {
-            mValueView.setHint(R.string.form_tap_to_locate);
-        } else if ("BarCode".equalsIgnoreCase(mScannerType)) {
-            mValueView.setHint(R.string.form_tap_to_scan_barcode);
-        } else {
-            mValueView.setHint(R.string.form_tap_to_scan_qrcode);
-        }
+        mValueView.setHintTextColor(HINT_COLOR);
+        mValueView.setHint(hintResource());
         addView(mValueView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         clearData();
     }
@@ -85,8 +83,7 @@
      */
     public void setTextScanResult(String result) {
         mResult = result;
-        mValueView.setTextColor(Color.parseColor("#212121"));
-        mValueView.setText(displayText(result));
+        showText(displayText(result), VALUE_COLOR);
     }
 
     /**
@@ -94,8 +91,7 @@
      */
     public void setError(String error) {
         mResult = null;
-        mValueView.setTextColor(Color.parseColor("#D32F2F"));
-        mValueView.setText(error);
+        showText(error, ERROR_COLOR);
     }
 
     public void clearData() {
@@ -107,7 +103,7 @@
      * The address part of a GPS result; a code as it is.
      */
     private String displayText(String result) {
-        if (result != null && "GPS".equalsIgnoreCase(mScannerType)) {
+        if (result != null && isGps()) {
             String[] parts = result.split("##");
             if (parts.length > 1) {
                 return parts[1].trim();
@@ -115,4 +111,26 @@
         }
         return result;
     }
+
+    private boolean isGps() {
+        return "GPS".equalsIgnoreCase(mScannerType);
+    }
+
+    /**
+     * The prompt the empty box shows for this kind of element.
+     */
+    private int hintResource() {
+        if (isGps()) {
+            return R.string.form_tap_to_locate;
+        }
+        if ("BarCode".equalsIgnoreCase(mScannerType)) {
+            return R.string.form_tap_to_scan_barcode;
+        }
+        return R.string.form_tap_to_scan_qrcode;
+    }
+
+    private void showText(CharSequence text, int color) {
+        mValueView.setTextColor(color);
+        mValueView.setText(text);
+    }
 }
